Tapping a splash page does nothing, and the hosting screen has no way to find out which page was tapped, for example to skip ahead or open the matching feature. The adapter should report taps on a page, with that page's position, to an optional listener.

Right now `instantiateItem` inflates `spalsh_item_view`, sets the drawable from `imagesList.get(position)` on `splashImageView`, adds the view to the pager and returns it. No click handling is wired anywhere, and the adapter keeps its pages to itself. The activity only builds the adapter with its own context. It never sees the inflated views, so it cannot attach a listener itself without reaching into the pager's children and guessing their positions.

The adapter is the one place that knows which position each page belongs to. So it should own the hook. I want a small nested callback interface that receives the position, a field for it and a public setter. The existing constructor stays untouched, so the activity keeps compiling and behaves the same until it opts in. I considered adding a listener argument to the constructor instead. A setter is less intrusive and fits a listener that may be registered after the adapter is built.

I considered attaching the click listener only when a callback is already set at inflation time. That fails if the activity sets the callback after the pager has instantiated its first pages: the ViewPager usually creates the current page and its neighbours right away, so those pages would never report taps. Instead every page gets an `OnClickListener`, and it reads the current callback when the tap happens. With no callback, a tap does nothing, which matches today's outcome. The one visible side effect is that the page views become clickable. Swiping through the ViewPager should still work, but this is worth checking on a device. The position is copied into a final local so the anonymous class can capture it on older Java levels.

For example, with a callback set, tapping the third page (position 2, `splash_mobile_wallet`) calls `onSplashPageClick(2)`. Today the same tap is ignored. With no callback set, tapping any page still has no effect. A test should confirm that the reported position matches the page tapped, including after swiping away and back, since `destroyItem` and a fresh `instantiateItem` create a new view for that position.

@@ -22,6 +22,18 @@
 
     private Activity context;
     private ArrayList<Integer> imagesList;
+    private OnSplashPageClickListener pageClickListener;
+
+    /**
+     * Notified with the position of the splash page the user taps.
+     */
+    public interface OnSplashPageClickListener {
+        void onSplashPageClick(int position);
+    }
+
+    public void setOnSplashPageClickListener(OnSplashPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     public SplashGalleryAdapter(Activity context) {
         this.context = context;
@@ -60,6 +72,16 @@
         ImageView splashIcon = (ImageView) view.findViewById(R.id.splashImageView);
         splashIcon.setImageResource(imagesList.get(position));
 
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onSplashPageClick(pagePosition);
+                }
+            }
+        });
+
         ((ViewPager) container).addView(view);
         // The view itself is the page key, which is why isViewFromObject compares by identity.
         return view;
